The media grid's layout manager is not stable. Every request for it builds a new four-column grid manager. If anything asks for it twice, for example to follow scrolling for paging, it reads a manager that is not attached to the list.

The screen also forgets what it has loaded. When its view is rebuilt, such as on returning from the fragment stack, the grid stays blank until a new request answers. If that request fails, it stays blank for good.

Each view should have exactly one grid manager, and the last loaded list should reappear at once.

Today `getRvLayoutManager` returns `new GridLayoutManager(getContext(), 4)` on every call. The fragment hands itself to a `RecyclerViewUseCase` as its `RecyclerInterface`. That use case probably calls the getter once to install the manager on the recycler view. It probably calls it again for scroll or paging checks, since `loadMore(int page)` is part of the same interface. Every call after the first gets a brand-new manager that no `RecyclerView` owns.

A concrete case shows the effect. Say the use case attaches the first manager and later asks the getter for the last visible position. It gets a second, detached `GridLayoutManager` with no children. `findLastVisibleItemPosition()` on that one returns `RecyclerView.NO_POSITION`, which is -1, however far the user has scrolled. Paging logic built on that can never fire.

The obvious fix is to build the manager once and hand back the same instance. That cannot be a plain field filled on first use and kept for the fragment's whole life, though. A `LayoutManager` remembers the `RecyclerView` it is attached to, and `setLayoutManager` throws `IllegalArgumentException` when given a manager still attached elsewhere.

The fragment instance outlives its view. The test pushes `ListMediaFragment.getInstance()` onto a fragment stack, so going back and forth probably destroys and re-creates the view while the same object survives. A manager cached for the fragment's lifetime would be handed to the new `RecyclerView` while still tied to the old one, which turns a quiet bug into a crash.

So I tie the manager's lifetime to the view. The getter builds a `GridLayoutManager` only when the field is null and returns the same one from then on. A new `onDestroyView` override clears the field before calling `super.onDestroyView()`, so the next view gets a fresh manager.

I considered building the manager inside `onActivityCreated` instead. I rejected that because anything calling the getter earlier would then hold a different instance from the one built there. The lazy getter plus the reset in `onDestroyView` gives one instance per view whatever the call order. The column count becomes a `SPAN_COUNT` constant so the getter and any later use agree on 4.

The second weakness is in the same lifecycle. `onActivityCreated` runs again whenever the view is rebuilt. It creates a new use case and calls `getPresenter().loadListMedia()`, but nothing that was loaded before is kept. Until the presenter answers, the new grid has no adapter.

`loadListMediaFailed` has an empty body, so a failed reload leaves that blank grid in place. This is true even though the fragment showed, say, three items a moment earlier.

To fix this, I keep the last list that `loadListMediaFinished` delivers in a `loadedMedia` field that lives as long as the fragment. In `onActivityCreated`, after the use case is built, the fragment shows `loadedMedia` at once if it is not null. Either way it then still calls `loadListMedia()`.

I deliberately keep the request. Skipping it whenever data exists would make a rebuilt screen show stale data forever, because `doRefresh` does nothing and the reload is the only way the list is refreshed today.

The adapter and visibility code moves unchanged into a private `showListMedia`, which both paths call. A fresh result still replaces the adapter, exactly as now. The failure body stays empty, but its new comment records that nothing is cleared, so the kept list stays visible. I also update the class comment, because it describes the old start-up sequence.

Take the example of three items loaded, then leaving and coming back. Under the present lines, the re-created grid has no adapter until the answer arrives, and it stays that way if the answer is a failure. Under the new lines, the three items are installed through a new `ListMediaAdapter` as soon as the view is ready, and `rvLayout` is set to `VISIBLE`.

If the kept list is empty, `showListMedia` sets `GONE`, just as the first load did. The kept value is whatever the presenter handed over, so a list of 0 items stays hidden after the rebuild as well.

On a first start `loadedMedia` is null and the behaviour is unchanged: no adapter until the presenter answers, then the same adapter and visibility rules as before.

There are a few edge cases. `onDestroyView` calls super after clearing the field, so whatever `BaseFragment` does there, probably unbinding the ButterKnife fields, still happens. The getter still cannot return null once `getContext()` is available, and the declared return type stays `LinearLayoutManager`. `getSwipeRefreshLayout` still returns null. The `howToUse` click binding and `getInstance` are untouched, so the generated binding and the test still compile and behave as before.

A test should pin down three things. Two calls to `getRvLayoutManager` during one view's life must return the same object. After the view is destroyed and rebuilt, the getter must return a different object, and attaching it must not throw. Finally, after `loadListMediaFinished` with three items and a view rebuild followed by `loadListMediaFailed`, the recycler view must have an adapter with three items and be `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media items in a four-column grid. Once the activity is created, it hands itself
  * to a RecyclerViewUseCase as the RecyclerInterface that supplies the recycler view, layout
- * manager and refresh and paging callbacks. It then asks the presenter to load the list. The
- * presenter answers through loadListMediaFinished or loadListMediaFailed. Refresh, paging, item
- * clicks, the help button and the failure path have empty bodies.
+ * manager and refresh and paging callbacks. If an earlier load succeeded, the kept list is shown
+ * again at once; either way it then asks the presenter to load the list. The presenter answers
+ * through loadListMediaFinished or loadListMediaFailed. The grid uses one layout manager per
+ * view. Refresh, paging, item clicks, the help button and the failure path have empty bodies.
  */
 package org.syrevio.view.fragment;
 
@@ -32,7 +33,18 @@
     @BindView(R.id.rv_layout)
     RecyclerView rvLayout;
 
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerInterface.RecyclerViewUseCase recyclerViewUseCase;
+
+    // The layout manager belongs to the current view. It is built on the first call to
+    // getRvLayoutManager and dropped in onDestroyView, so every caller during one view's life
+    // gets the instance that is attached to rvLayout.
+    private GridLayoutManager gridLayoutManager;
+
+    // The last list the presenter delivered, or null while nothing has been loaded yet. It
+    // outlives the view, so a re-created view can show it again before the next answer.
+    private ArrayList<InstMediaEntity> loadedMedia;
 
     public static ListMediaFragment getInstance() {
         return new ListMediaFragment();
@@ -65,9 +77,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The use case is built and kept in a field before the load request is sent.
+        // The use case is built and kept in a field before the list is shown or requested.
         recyclerViewUseCase = new RecyclerViewUseCase(this);
+        if (loadedMedia != null) {
+            // The view was re-created after a successful load, for example when the screen
+            // comes back from the fragment stack, so the earlier result is shown right away.
+            showListMedia(loadedMedia);
+        }
+        // A new request is still sent, and its answer replaces what is shown.
         getPresenter().loadListMedia();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A RecyclerView refuses a layout manager that is still attached to another one. The
+        // manager stays tied to the view that is going away, so it is dropped here and the next
+        // view gets a fresh one.
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,9 +119,13 @@
 
     @Override
     public LinearLayoutManager getRvLayoutManager() {
-        // Each call builds a new four-column GridLayoutManager. Because GridLayoutManager extends
-        // LinearLayoutManager, it fits the declared return type.
-        return new GridLayoutManager(getContext(), 4);
+        // Every call during one view's life returns the same four-column GridLayoutManager, so
+        // paging or scroll checks read the manager that rvLayout actually uses. Because
+        // GridLayoutManager extends LinearLayoutManager, it fits the declared return type.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        }
+        return gridLayoutManager;
     }
 
     @Override
@@ -109,7 +140,14 @@
 
     @Override
     public void loadListMediaFinished(ArrayList<InstMediaEntity> listMedia) {
-        // Each result installs a new adapter that replaces any earlier one. The item-click
+        // The result is kept beyond the current view so a re-created view can show it again,
+        // even if the request sent for that view fails.
+        loadedMedia = listMedia;
+        showListMedia(listMedia);
+    }
+
+    private void showListMedia(ArrayList<InstMediaEntity> listMedia) {
+        // Each call installs a new adapter that replaces any earlier one. The item-click
         // callback does nothing.
         ListMediaAdapter adapter = new ListMediaAdapter(listMedia, new ListMediaAdapter.InstMediaItemClicked() {
             @Override
@@ -129,6 +167,6 @@
 
     @Override
     public void loadListMediaFailed() {
-
+        // Nothing is cleared here: after an earlier success, the kept list stays on screen.
     }
 }
